The flashlight tests only show that a lit flashlight drains. Nothing checks that a flashlight switched off by the player keeps its full battery and shows the "off" tooltip state. Nothing checks either that a flashlight switched off after leaving the hand stops draining. A regression that drains dark flashlights would pass today. Coverage for the dark state is wanted.

The drain test toggles the flashlight on, off and on again, then ticks 100 times and expects 5 damage. It only looks at the lit state. The off message is checked in passing, but no test holds a dark flashlight in hand for a while and looks at its damage or tooltip. If drain logic ran whenever the item is held, ignoring the on flag, every current assertion would still pass. The test for leaving the hand is similar. It shows the flashlight switching off one tick after it moves to the inventory, but never ticks further to show that the now-dark stack keeps its damage.

I want a separate test method for the held-but-off case rather than more assertions inside togglesAndDrainsItsBatteryWhileHeld. That method already mixes toggling, drain, the tooltip and the creative player. A focused method named for the behaviour fails with a clear name when dark flashlights start draining. For the inventory case, a few more lines at the end of switchesOffWhenNoLongerHeld fit best, because that test already leads up to the stack being dark while not held.

The new method uses the same standing and stack setup as the others. It uses the item twice, so the last message is "message.radmod.flashlight.off". After ticks(player, 100), isOn must be false and m_41773_ must be 0. A lit flashlight would be at 5 by then, so this case separates the two states sharply. The tooltip must still have four lines. With no damage the battery shows 900 / 900 = 100. Since 99 is already GREEN, a full battery should be GREEN too. Line 3 should carry the off counterpart of the state_on key, tooltip.radmod.flashlight.state_off. That key name follows the existing state_on naming and still needs checking against the language file when the test first runs.

For the inventory case I avoid pinning an exact damage value. The flashlight was lit for only a single tick before switching off, and whether that tick already counts toward a drain step depends on how the item counts ticks. The test therefore records the damage once the stack is off, ticks 40 more times, which is two full drain periods, and asserts the damage is unchanged and the stack is still off. Under the current behaviour this should hold. If off stacks in the inventory drained, the value would rise by 2.

No existing assertion changes or loosens. The first edit is a new method placed before switchesOffWhenItsBatteryRunsOut. The second adds lines after the existing isOn check in the last test. Both rely only on helpers and calls the file already uses: standing, stack, world, ticks, tooltip, lastMessage, m_21205_, m_41773_ and FlashlightItem.isOn. No imports are needed.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    void doesNotDrainWhileSwitchedOff() {
+        Player player = standing(new ServerPlayer(world(new ServerLevel())), 0.5, 0.5, stack("flashlight", 1));
+        // Toggling on and straight back off leaves the flashlight held but dark.
+        player.useItem(InteractionHand.MAIN_HAND);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("message.radmod.flashlight.off", lastMessage(player));
+        ticks(player, 100);
+        ItemStack flashlight = player.m_21205_();
+        assertFalse(FlashlightItem.isOn(flashlight));
+        // Held but off for 100 ticks, the battery stays full.
+        assertEquals(0, flashlight.m_41773_());
+
+        List<Component> lines = tooltip(flashlight);
+        assertEquals(4, lines.size());
+        MutableComponent battery = (MutableComponent) lines.get(2);
+        // With no damage, 900 / 900 remaining shows as 100.
+        assertEquals(100, battery.args[0]);
+        assertEquals(ChatFormatting.GREEN, battery.color);
+        assertEquals("tooltip.radmod.flashlight.state_off", ((MutableComponent) lines.get(3)).key);
+    }
+
+    @Test
     void switchesOffWhenItsBatteryRunsOut() {
         Player player = standing(new ServerPlayer(world(new ServerLevel())), 0.5, 0.5, stack("flashlight", 1));
         player.m_21205_().m_41721_(899);
@@ -100,5 +122,10 @@
         // A lit stack moved off the hand stays on until the next tick, then switches off.
         ticks(player, 1);
         assertFalse(FlashlightItem.isOn(flashlight));
+        // Once switched off in the inventory, the stack no longer drains.
+        int damage = flashlight.m_41773_();
+        ticks(player, 40);
+        assertEquals(damage, flashlight.m_41773_());
+        assertFalse(FlashlightItem.isOn(flashlight));
     }
 }
